The series episode list has no way to show which episode is current. When the user is watching an episode, or has just picked one, every row in the list looks the same, so the user loses track of where they are in the series. The list should be able to mark one episode as selected and clear the mark from the previous one. The owner should be able to set this before the episodes arrive. Moving the mark should not reload every thumbnail, because that makes the list flicker.

The adapter binds each cursor row to an item with an image and a "number. title" label. It owns the cursor and reports clicks by the holder's current adapter position. What it does not have is any notion of state per row. Every bound item is drawn the same way, so nothing on screen can say that this is the episode being played. The fragment that owns the list knows which episode it opened, since it reads it through getItem on click, but it cannot pass that back to the list.

I want a single selected position held by the adapter. It starts as RecyclerView.NO_POSITION, meaning nothing is selected. A setter changes it and a getter reads it back. The owner decides what "selected" means, whether that is the clicked episode or the one resumed from history. So the adapter does not select on click by itself. The click listener stays exactly as it is, and the owner calls the setter from its own handler when it decides to.

The selection is kept as a position rather than as something read from the cursor. The rest of the adapter is already positional: getItem, the click callback and binding all work by position. It also lets the owner set the selection before any cursor has arrived. Nothing in changeCursor touches it. A reload that delivers the same episodes in the same order keeps the highlight, and notifyDataSetChanged redraws it on the new rows. If the selected position is past the end of a shorter cursor, no row matches, so nothing is highlighted. I prefer that to quietly resetting the value. Resetting would throw away a selection made before the data loaded.

To draw the mark, the item view gets setActivated(selected). A state list in the item layout can then react to it. Whether the layout has one still has to be checked, so I do not want to depend on it. The title is also switched between bold and normal. For that I use Typeface.create on the title's current typeface rather than passing null, so a custom font family set in the layout survives and only the style changes. That needs an import of android.graphics.Typeface.

The cost to avoid is the image. A plain notifyItemChanged on the old and new rows would run the full onBindViewHolder. That moves the cursor and calls Picasso again, and the placeholder can flash before the cached picture returns. So the setter notifies with a private payload object. An onBindViewHolder overload that takes payloads checks for that object. When it is present, the overload only updates the highlight. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list on full rebinds such as notifyDataSetChanged, so those still go through the complete bind. The overload needs java.util.List imported.

The full bind has to apply the selection as well. A recycled holder that last showed the selected episode would otherwise keep its bold title when it scrolls in as a different episode. Both paths call the same small private method that compares the position with selectedPosition. That way the two cannot drift apart.

In the setter, setting the same position again returns early with no notifications. Otherwise it records the new value and notifies the previous position and the new one. Each is notified only if it is not NO_POSITION and is below getItemCount(). Out-of-range notifications would confuse RecyclerView's bookkeeping. With no cursor, getItemCount() is 0, so a selection set early triggers no notification at all. The later changeCursor redraws everything anyway. Passing NO_POSITION clears the selection: only the old row is notified, and no row compares equal to -1.

Take an example. The owner has set position 2 and then calls setSelectedPosition(4) on a ten-row list. With the present code no such call exists, and rows 2 and 4 both show plain titles like "3. Pilot" and "5. Finale" at normal weight. With the new code, rows 2 and 4 each get a payload rebind. Row 2 loses activated and goes back to a normal title. Row 4 becomes activated with a bold title. Neither row's picture is requested again. Now take setSelectedPosition(7) while the cursor is still null. The getter then returns 7 with no notification. When a ten-row cursor arrives, row 7 binds highlighted.

I also have to fix the header comment. It describes the adapter's contract, and it should now say that one episode can be marked and that the mark is positional and survives changeCursor.

A test should pin a few things down. After setSelectedPosition(4), binding position 4 yields an activated view with a bold title, and binding any other position does not. Moving the selection notifies exactly the old and new positions with the payload. Repeating the same position notifies nothing. A selection set before any cursor shows up once one is supplied. An instrumented check that Picasso is not called on a payload-only rebind would be worth having too, but that needs the support library's test tooling, so that part may stay manual.

Nothing existing changes for current callers. The constructor, getItem, changeCursor, getItemCount and the click reporting keep their behaviour. Until the owner calls the setter, every row binds as not activated with a normal-weight title. The one visible difference is that the title's style is now set explicitly to normal, where before it was left at whatever the layout defined. If the layout defines the title as bold, that is the one thing to check before relying on the new bind.

@@ -2,11 +2,14 @@
  * Binds a series' episodes from a cursor to a RecyclerView, one inflated item per cursor row. The
  * cursor belongs to this adapter: changeCursor closes the one it replaces. The same item layout is
  * arranged vertically on tablets and horizontally on phones. Clicks report the holder's current
- * adapter position, so the owner can read that row through getItem.
+ * adapter position, so the owner can read that row through getItem. One episode at a time can be
+ * marked as selected, for example the one playing now; the mark is a position, so it may be set
+ * before any cursor arrives and it is kept across changeCursor.
  */
 package ru.cn.tv.mobile.vod;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import ru.cn.tv.R;
 
 /** A series' episodes from a cursor: rows on phones, tiles on tablets. */
@@ -26,9 +31,13 @@
         void onItemClick(View view, int position);
     }
 
+    /** Payload for a change in which episode is selected, so only its highlight is redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final boolean isTablet;
     private Cursor cursor;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SeriesEpisodesAdapter(boolean isTablet) {
         this.isTablet = isTablet;
@@ -36,6 +45,29 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the episode at the position as the selected one and clears the mark from the previous
+     * one. NO_POSITION clears the selection; a position past the last row highlights nothing.
+     */
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /** The selected episode's position, or NO_POSITION when none is selected. */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The cursor moved to the position. */
@@ -81,6 +113,16 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the highlight, so the picture is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         cursor.moveToPosition(position);
         // Shown as number, dot, title; for example, episode 4 titled Finale shows as "4. Finale".
@@ -90,6 +132,16 @@
         Picasso.with(holder.itemView.getContext()).load(cursor.getString(cursor.getColumnIndex("picture")))
                 .placeholder(R.drawable.ic_default_popular).error(R.drawable.ic_default_popular)
                 .into(holder.image);
+        // Applied on every bind, so a recycled holder does not keep another episode's highlight.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // Only the style changes; the title's font family from the layout is kept.
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
